Tidy how schema spans become domain ranges in the rich text conversion. Today the inclusive end of a span is worked out by hand in every branch, the fallback to a plain range over the whole text is written out separately for text containers and for schema text, and the conversion carries a needless scope function and a fully qualified receiver type. That makes an off-by-one slip or a drift between the two paths easy to introduce. Each rule should be stated once and read plainly. Resulting ranges, exceptions and their messages must stay exactly as they are.

The awkward part is one small piece of arithmetic. A schema span carries a start index and a length, while the domain ranges want an inclusive end, so the code needs startIndex + length - 1. The bounds check computes that into a local called endIndex, and then toSpanRange computes it again for italic, bold, a link without destinations and a link with them. That makes five copies of the same expression, and the trailing minus one is exactly the sort of detail that gets lost when someone adds a sixth.

The second repetition is the fallback. The else branch in the container conversion and the whole body of the schema text conversion both say: if the span fits, convert it, otherwise use PlainSpanRange(0, textLength - 1). One is squeezed onto a single long line and the other is spread over a block, so it takes a moment to see that they are the same rule. If the fallback ever has to change, both must be found.

Then there is the shape of toSpanRange itself. It wraps its body in this.let only to rename the receiver to span, and then does a when on that name. Kotlin smart-casts this inside a when on the receiver, so attribute and link are reachable directly once the branch has matched EmphasisSpan or LinkSpan. The let brings no null handling and no scoping benefit; it only costs a level of indentation and a prefix on every access.

I want the end index to be a private extension property on Span, named lastIndex. The standard library already uses that name for the inclusive last position of strings and lists, so the meaning carries over, and a short doc comment spells it out. A property suits it better than a function because it is a cheap derived value of the span. The alternative of a local val at the top of toSpanRange would serve the four branches but leave the bounds check with its own copy, which is half of the problem.

For the fallback I add one private function, toSpanRangeWithin, which takes the text length and returns either the converted span or the plain range. I work per span and not on the whole collection, because both callers already map over their spans and the helper then needs to assume nothing about the collection type. Folding the check into toSpanRange directly is possible, but it would mix the question of whether a span fits with the question of which range it becomes.

With lastIndex available, the bounds check reduces to asking whether both ends lie in 0 until textLength. The early return for a length greater than textLength goes away, and I have to be sure it is redundant. With a start of zero or more, such a length puts the end at or beyond textLength, so the second test rejects it; with a negative start the first test rejects it. If the sum overflows, an accepted start plus any Int length wraps to a negative number, which is also outside the range.

Take "Hello world", eleven characters, with a bold span at start 6 and length 5. At present endIndex is 10, textLastIndex is 10, the check passes, and the bold branch recomputes 6 + 5 - 1 to give BoldSpanRange(6, 10). Afterwards lastIndex is 10, both 6 and 10 are in 0 until 11, and the same branch gives BoldSpanRange(6, 10) from startIndex and lastIndex.

Now stretch that span to length 6. The present code gets past the length guard, because 6 is not greater than 11, finds an end of 11 outside 0..10, and the caller substitutes PlainSpanRange(0, 10). The new helper gets a lastIndex of 11, which is not in 0 until 11, and returns the same PlainSpanRange(0, 10). With length 20 the old guard fires first; the new check sees an end of 25 and rejects it just the same.

The odd inputs deserve the same care, since this is not the occasion to alter them. A zero-length span at start 0 has an end of -1 and is rejected before and after. A zero-length span at start 3 has an end of 2, which both versions accept, yielding a range whose end precedes its start. That looks questionable, but rejecting it would change results, so I leave it alone. For empty text, 0 until 0 contains nothing, so every span falls back to a plain range of 0 to -1, as it does now.

The order of evaluation around the exceptions also matters. An emphasis attribute other than "italic" or "bold" throws NotImplementedError, but only once the span has passed the bounds check; an ill-fitting span of an unknown kind quietly becomes plain. The helper checks first and converts second, so that holds, and both messages keep their exact wording. The two comments about supported attributes and empty destinations stay beside the branches they explain.

The receiver of the schema text conversion is written with its full package path because its simple name clashes with the domain Text, which that function returns. An import alias, SchemaText, solves the clash in the usual Kotlin way and keeps the signature readable. An alias exists only at the source level in this file, so the extension still has the same receiver type and name for whoever calls it, and no caller should need to change.

The new pieces are private, so a test should go through the toEntity functions. I would pin a bold span that ends on the last character, one that runs a single character past it, a link with and without destinations, and an unknown attribute inside the text that throws. Running the ill-fitting case through both a schema text and a container that takes the else branch would show that the two paths agree, and an empty text with one span covers the lower edge.

@@ -8,6 +8,7 @@
 package uk.co.quarator.chrysalis.abl.mapping
 
 import uk.co.quarator.chrysalis.content.span.TextList
+import uk.co.quarator.nswapps.ablmodel.dataobjects.schema.Text as SchemaText
 import uk.co.quarator.nswapps.ablmodel.dataobjects.schema.contentitems.ContentList
 import uk.co.quarator.nswapps.ablmodel.dataobjects.schema.contentitems.TextContainer
 import uk.co.quarator.nswapps.ablmodel.dataobjects.schema.spans.EmphasisSpan
@@ -23,20 +24,22 @@
 import uk.co.quarator.rubik.content.span.Text
 
 /**
+ * Index of the last character the span covers, so start 4 with length 3 gives 6. It is one less
+ * than the start for a zero-length span.
+ */
+private val Span.lastIndex: Int
+    get() = startIndex + length - 1
+
+/**
  * True only when the whole span lies inside the text. Example: with text length 10, start 7 and
  * length 3 give end 9, which is accepted, while length 4 gives end 10, which is rejected. A
  * zero-length span at start 0 gives end -1 and is rejected. For empty text the range 0..-1 is
  * empty, so every span is rejected.
  */
 private fun Span.isSpanWithinText(textLength: Int): Boolean {
-    if (this.length > textLength) {
-        return false
-    }
+    val textIndices = 0 until textLength
 
-    val endIndex = this.startIndex + this.length - 1
-    val textLastIndex = textLength - 1
-
-    return startIndex in 0..textLastIndex && endIndex in 0..textLastIndex
+    return startIndex in textIndices && lastIndex in textIndices
 }
 
 /**
@@ -54,27 +57,28 @@
  * Converts start and length to an inclusive start and end: for example, start 4 with length 3
  * becomes 4..6. Callers check first that the span fits the text.
  */
-private fun Span.toSpanRange(): SpanRange = this.let { span ->
-    when (span) {
-        is EmphasisSpan -> {
-            // Only "italic" and "bold" are supported; any other attribute throws.
-            when (span.attribute) {
-                "italic" -> ItalicSpanRange(span.startIndex, (span.startIndex + span.length - 1))
-                "bold" -> BoldSpanRange(span.startIndex, (span.startIndex + span.length - 1))
-                else -> throw NotImplementedError("EmphasisSpan Span style not recognised.")
-            }
-        }
-        is LinkSpan -> {
-            // A link with no destinations is kept as plain text rather than becoming a link range.
-            if (span.link.destinations.isEmpty()) {
-                PlainSpanRange(span.startIndex, (span.startIndex + span.length - 1))
-            } else {
-                LinkSpanRange(span.link.toEntity(), span.startIndex, (span.startIndex + span.length - 1))
-            }
-        }
-        else -> throw NotImplementedError("Span style not recognised.")
+private fun Span.toSpanRange(): SpanRange = when (this) {
+    // Only "italic" and "bold" are supported; any other attribute throws.
+    is EmphasisSpan -> when (attribute) {
+        "italic" -> ItalicSpanRange(startIndex, lastIndex)
+        "bold" -> BoldSpanRange(startIndex, lastIndex)
+        else -> throw NotImplementedError("EmphasisSpan Span style not recognised.")
     }
+    // A link with no destinations is kept as plain text rather than becoming a link range.
+    is LinkSpan -> if (link.destinations.isEmpty()) {
+        PlainSpanRange(startIndex, lastIndex)
+    } else {
+        LinkSpanRange(link.toEntity(), startIndex, lastIndex)
+    }
+    else -> throw NotImplementedError("Span style not recognised.")
 }
+
+/**
+ * Converts a span that fits a text of the given length; any other span becomes a plain range over
+ * the whole text.
+ */
+private fun Span.toSpanRangeWithin(textLength: Int): SpanRange =
+    if (isSpanWithinText(textLength)) toSpanRange() else PlainSpanRange(0, textLength - 1)
 
 /**
  * Crosshead and Introduction containers ignore their spans and get a single range over the whole
@@ -89,7 +93,7 @@
         TextContainer.ContainerType.Introduction ->
             listOf(IntroSpanRange(start = 0, end = textLength - 1))
         else ->
-            text.spans.map { if (it.isSpanWithinText(textLength)) it.toSpanRange() else PlainSpanRange(0, textLength - 1) }
+            text.spans.map { it.toSpanRangeWithin(textLength) }
     }
     return Text(text.text, spanRanges)
 }
@@ -98,20 +102,11 @@
  * Handles spans the same way as TextContainer.toEntity, without the container-type cases. An
  * out-of-range span is replaced by a plain range over the whole text rather than dropped.
  */
-internal fun uk.co.quarator.nswapps.ablmodel.dataobjects.schema.Text.toEntity(): Text {
-    val textLength = text.length
-
-    return Text(
+internal fun SchemaText.toEntity(): Text =
+    Text(
         text = text,
-        ranges = spans.map {
-            if (it.isSpanWithinText(textLength)) {
-                it.toSpanRange()
-            } else {
-                PlainSpanRange(0, textLength - 1)
-            }
-        }
+        ranges = spans.map { it.toSpanRangeWithin(text.length) }
     )
-}
 
 // Map ContentList to TextList
 internal fun ContentList.toEntity(): TextList =
